ArticleActivity's onCreate is one long block. It wires every view, copies a parcelled item into fields, and parses and fetches a linked article, all in a single method. That makes it hard to see the two ways an article gets opened. onTouchReleased builds, configures and starts a header animation separately in each branch, even though only the offsets differ. onStart and onStop repeat the same "is the article known yet" check before indexing. Each of these steps should be written once and named, so the entry paths read as short sequences. Behaviour must stay exactly as it is.

Today onCreate does three unrelated jobs in a row. First it finds the header, the favourite switcher, the share, open-original, close and title controls and the web view, and attaches a listener to each of them except the header. Then it sets up the Google API client and tracks the screen. Finally it branches on whether the intent carries a parcelled GeneralItem. The item branch copies six values into fields, may swap the star icon, then calls updateHeader and loadContent. The link branch takes the intent's data Uri, uses it as the share URL, parses the last path segment as the id, builds a GET Request and sends it through startRequest or RequestFetcher depending on PreferencesHelper.isAuthenticated. The method is long enough that the shape, "wire views, then open from an item or from a link", is buried.

I want onCreate to read as that sequence. The view wiring moves into a private bindViews method, called right after setContentView, so the field assignments happen at the same point as now. The two branches become calls to a private showItem(GeneralItem) and a private fetchLinkedArticle(Uri), whose bodies are the current branch bodies. The order of statements inside each stays as it is. That matters most in the link path, where shareUrl is set before the id is parsed, so a bad segment still throws NumberFormatException after shareUrl is assigned, as it does now. The caller passes getIntent().getData() straight in. A missing Uri still fails on link.toString(), as it does today.

I keep updateHeader, loadContent and onArticleLoaded as they are. ArticleLoadCallback calls all three after the fetch, so they are part of the link path's contract. I considered folding the item path into a single "show the article" method that ArticleLoadCallback could share. That would mean changing what the callback calls, and the callback probably also fills the fields from the fetched item in its own way, which I have not checked. So showItem stays a private step of the item path, and it ends with the same updateHeader and loadContent calls the callback makes.

The link path's old comment spells out the link format with a host. When it moves to fetchLinkedArticle, I describe it as a link to the item ending in its numeric id. That says what the method relies on without repeating an address.

In onTouchReleased, each branch builds a TranslateAnimation with its own from and to offsets and attaches a PaddingAnimationListener with the final padding. After the branch, the shared code sets the short animation duration and starts the animation on headerView. Only the three numbers really differ: from-offset, to-offset and final padding. I extract a private slideHeader(int fromY, int toY, int finalPadding) that creates the animation with those offsets, attaches the listener with finalPadding, sets the duration from config_shortAnimTime and starts it. The branches then reduce to their decision. The "show" branch still calls headerView.setPadding(0, 0, 0, 0) first, and only then starts the slide, so the padding reset happens before the animation is created, exactly as now.

Taking the worked example from the existing comment, with headerHeight 100. A release at padding -30 satisfies 30 < 50. Today the header's padding becomes 0, then an animation from y -30 to 0 with a listener for 0 is started. With the helper it is setPadding(0, 0, 0, 0) followed by slideHeader(-30, 0, 0), which builds the same TranslateAnimation(0, 0, -30, 0) and the same listener. A release at padding -70 fails 70 < 50. Today it animates from 0 to -100 + 70 = -30 with a listener for -100. The helper receives slideHeader(0, -30, -100), giving the same animation and listener. The early return for isAnimating, padding 0 and padding -headerHeight sits above this and is untouched.

I keep the parameters as int, matching what the existing calls pass to TranslateAnimation. The float constructor accepts them by widening, as it does now, so there is no change in precision or rounding.

The onStart and onStop guards both say "index only when title is set". The first starts the indexing action and the second ends it. I add a private indexShownArticle(boolean start) that calls indexArticle(start) only when title is not null, and call it from both. I deliberately do not move the guard into indexArticle itself. onArticleLoaded calls indexArticle(true) directly after the callback has updated the header. Whether title is guaranteed set at that moment depends on the callback, and putting the check inside indexArticle could silently skip indexing there. Keeping indexArticle unguarded leaves that path exactly as it is.

The comment in onStop mentions indexArticle(false) as the source of the end action that must be handed over before disconnecting. That comment now has to name indexShownArticle(false), since that is what onStop calls. The ordering it describes, the index call before apiClient.disconnect(), stays.

The comment in onStart, that a link's article is indexed once loaded through onArticleLoaded, remains true and stays beside the call. The new method's javadoc explains why the title is the signal: a link's article has no title until the fetch completes.

Nothing outside the class changes. createIntent keeps its signature and EXTRA_ITEM is untouched. The fields the listeners and ArticleLoadCallback reach into stay package-private with the same names. The view ids the tests look up, article_title, article_web_view, article_close, article_share and article_open_original, are still bound by the same findViewById calls, now inside bindViews. The new methods are private, so no other class can start to depend on them.

I also check that bindViews runs before anything that needs the views. showItem touches favouriteSwitcher and, through updateHeader and loadContent, headerView and webView. Both are called after bindViews, because the branch at the end of onCreate comes after it. The API client and screen tracking still run between view binding and the branch, in the same order as today.

A test should pin down the item path: opening through createIntent shows the item's title in article_title and loads the content URL into article_web_view. It should also pin down the link path: an intent with a data Uri whose last segment is a number issues the request and, once the callback runs, shows the article. For the header, a test could set the header padding to just under half and to just over half of headerHeight, release, and check that headerView carries an animation with the expected from and to offsets. It should also check that the short branch reset the padding to 0 beforehand. The existing Robolectric tests that click close, share and open-original should pass unchanged, since the listeners are attached to the same views.

@@ -60,7 +60,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article);
-
+		bindViews();
+
+		apiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).addConnectionCallbacks(this).build();
+		AnalyticsTracker.trackScreen(this, ScreenName.ARTICLE_VIEW);
+
+		// Without an item the intent came from a link, and the article is fetched by its id.
+		GeneralItem item = getIntent().getParcelableExtra(EXTRA_ITEM);
+		if (item != null) {
+			showItem(item);
+		}
+		else {
+			fetchLinkedArticle(getIntent().getData());
+		}
+	}
+
+	/**
+	 * Finds the header, the action controls and the web view, and attaches their listeners.
+	 */
+	private void bindViews() {
 		headerView = (ArticleHeaderView) findViewById(R.id.article_header);
 		headerHeight = getResources().getDimensionPixelSize(R.dimen.article_header_height);
 		favouriteSwitcher = (ViewSwitcher) findViewById(R.id.article_favourite);
@@ -76,64 +94,61 @@
 		webView.setWebViewClient(new ArticleWebViewClient(this));
 		webView.setOnTouchListener(new ArticleTouchListener(this));
 		webView.setScrollChangeListener(new ScrollPaddingListener(this));
-
-		apiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).addConnectionCallbacks(this).build();
-		AnalyticsTracker.trackScreen(this, ScreenName.ARTICLE_VIEW);
-
-		// Without an item the intent came from a link, and the article is fetched by its id.
-		GeneralItem item = getIntent().getParcelableExtra(EXTRA_ITEM);
-		if (item != null) {
-			title = item.getTitle();
-			contentUrl = item.getContentUrl();
-			originalUrl = item.getOriginalUrl();
-			shareUrl = item.getShareUrl();
-			articleId = item.getId();
-			isFavourite = item.isFavorite();
-			if (isFavourite) {
-				((ImageView) favouriteSwitcher.getChildAt(0)).setImageResource(R.drawable.ic_action_rating_important);
-			}
-			updateHeader();
-			loadContent();
-		}
-		else {
-			// a link http://api.newsreader.example/item/{id}: fetch the item, ArticleLoadCallback shows it
-			Uri link = getIntent().getData();
-			// The link itself is what gets shared for an article opened this way.
-			shareUrl = link.toString();
-			// The last path segment must be a number; anything else throws NumberFormatException
-			// here.
-			articleId = Long.parseLong(link.getLastPathSegment());
-			Request request = new Request(HttpMethod.GET, "https://secure.api-host.example/api/v1/rss/items/" + articleId, false, false);
-			ArticleLoadCallback callback = new ArticleLoadCallback(this);
-			// Signed-in users go through startRequest, others straight through RequestFetcher.
-			// Both report to the same ArticleLoadCallback.
-			if (PreferencesHelper.isAuthenticated(this)) {
-				startRequest(request, callback);
-			}
-			else {
-				RequestFetcher.getInstance(this).fetch(this, request, callback);
-			}
-		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// a link's article is indexed once it is loaded (onArticleLoaded)
-		if (title != null) {
-			indexArticle(true);
-		}
+		indexShownArticle(true);
 	}
 
 	@Override
 	protected void onStop() {
-		if (title != null) {
-			indexArticle(false);
-		}
-		// Any end action from indexArticle(false) is handed over before the client is
+		indexShownArticle(false);
+		// Any end action from indexShownArticle(false) is handed over before the client is
 		// disconnected.
 		apiClient.disconnect();
 		super.onStop();
+	}
+
+	/**
+	 * Shows an article opened through createIntent, whose item already carries everything.
+	 */
+	private void showItem(GeneralItem item) {
+		title = item.getTitle();
+		contentUrl = item.getContentUrl();
+		originalUrl = item.getOriginalUrl();
+		shareUrl = item.getShareUrl();
+		articleId = item.getId();
+		isFavourite = item.isFavorite();
+		if (isFavourite) {
+			((ImageView) favouriteSwitcher.getChildAt(0)).setImageResource(R.drawable.ic_action_rating_important);
+		}
+		updateHeader();
+		loadContent();
+	}
+
+	/**
+	 * Fetches the article named by a link to the item, which ends in its id. ArticleLoadCallback
+	 * shows it once it arrives.
+	 */
+	private void fetchLinkedArticle(Uri link) {
+		// The link itself is what gets shared for an article opened this way.
+		shareUrl = link.toString();
+		// The last path segment must be a number; anything else throws NumberFormatException
+		// here.
+		articleId = Long.parseLong(link.getLastPathSegment());
+		Request request = new Request(HttpMethod.GET, "https://secure.api-host.example/api/v1/rss/items/" + articleId, false, false);
+		ArticleLoadCallback callback = new ArticleLoadCallback(this);
+		// Signed-in users go through startRequest, others straight through RequestFetcher.
+		// Both report to the same ArticleLoadCallback.
+		if (PreferencesHelper.isAuthenticated(this)) {
+			startRequest(request, callback);
+		}
+		else {
+			RequestFetcher.getInstance(this).fetch(this, request, callback);
+		}
 	}
 
 	void updateHeader() {
@@ -167,22 +182,28 @@
 		if (isAnimating || padding == 0 || padding == -headerHeight) {
 			return;
 		}
-		TranslateAnimation animation;
 		// With headerHeight 100, padding -30 slides back to 0 because 30 < 50. Padding -70 slides
 		// out by -100 + 70 = -30 to end at -100.
 		if (-padding < headerHeight / 2) {
 			// The padding drops to 0 at once, and the translation starts at the old padding, so
 			// the header does not jump.
 			headerView.setPadding(0, 0, 0, 0);
-			animation = new TranslateAnimation(0, 0, padding, 0);
-			animation.setAnimationListener(new PaddingAnimationListener(this, 0));
-		}
-		else {
-			// Only the remaining distance is animated. The listener is given -headerHeight, the
+			slideHeader(padding, 0, 0);
+		}
+		else {
+			// Only the remaining distance is animated. The final padding is -headerHeight, the
 			// fully hidden padding.
-			animation = new TranslateAnimation(0, 0, 0, -headerHeight - padding);
-			animation.setAnimationListener(new PaddingAnimationListener(this, -headerHeight));
-		}
+			slideHeader(0, -headerHeight - padding, -headerHeight);
+		}
+	}
+
+	/**
+	 * Slides the header vertically from fromY to toY; once the animation ends its padding is set
+	 * to finalPadding.
+	 */
+	private void slideHeader(int fromY, int toY, int finalPadding) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setAnimationListener(new PaddingAnimationListener(this, finalPadding));
 		animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 		headerView.startAnimation(animation);
 	}
@@ -220,6 +241,16 @@
 		}
 	}
 
+	/**
+	 * Indexes the article only once its title is known; until then a link's article is still
+	 * loading.
+	 */
+	private void indexShownArticle(boolean start) {
+		if (title != null) {
+			indexArticle(start);
+		}
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		apiClientCallback.onApiClientConnected(apiClient);
